When an update check reports anything other than availability 2, kind 0 does nothing at all. Nothing is logged and no task reaches the TaskCallback subscriptions, so the caller never learns that the check led nowhere.

A second problem is that an InstallStateListener is added to the session before the handler knows whether an install will start. A check on an already-used info object therefore leaves a listener behind. Checking twice adds a second listener.

Every update-check result should end in either a started install or a failure reported through the usual subscriptions. The session's listener set should be touched only when an install actually starts, and it should hold at most one InstallStateListener.

Today kind 0 casts the result to AppUpdateInfo and wraps all of its work in `if (updateInfo.getUpdateAvailability() == 2)`. Inside that block it adds a new InstallStateListener to the session's LinkedHashSet, builds options with type 0 and stores them on the session. Only then does it decide what kind of task to make. It makes a failed task when availability is not 2, a failed task when the info object is already used, and otherwise logs updateStart.request and runs an InstallUpdateLambda. Both kinds of task get subscriptions to TaskCallback 0 and 1.

The first thing that stands out is that the inner check `updateInfo.getUpdateAvailability() != 2` can never be true. The outer `if` already guarantees availability 2, so the "update not available" failure path is dead code. The real not-available case falls outside the outer `if` and reaches the `return` silently. No logFailure call is made, no UpdateError is created and no task is subscribed. The logic for reporting an unavailable update already exists; it is simply unreachable. That is the main gap I want to close.

The second weakness is ordering. The listener is registered and the options are stored before the "already used" check. When the info object has already been used, the handler logs the failure and builds a failed task, but the session still holds an InstallStateListener for an install that never starts. The only removal I know of is the default branch, which runs for kind 1. InstallStateListener subscribes it, probably once an install makes progress, so a listener attached to a failed request probably lingers.

The third weakness is that the add is unconditional. `new InstallStateListener(updateSession)` is a fresh instance every time. Unless that class overrides equality, which I doubt, the LinkedHashSet keeps each one. A screen that triggers the check twice with two fresh, available info objects ends up with two listeners reacting to the same install state. Kind 1 removes all of them with removeIf, so the cleanup side is fine. The registration side is what needs the guard.

I could fix each issue separately: make the outer condition an `if/else` with a second subscription block, then move the listener add further down. That would duplicate the two `task.subscribe` calls. The inner chain already has the right shape: not available, then used, then start. So I let that chain decide every outcome. The outer availability `if` goes away, and the session, options and logger are set up unconditionally at the top of case 0. The first condition becomes the real not-available branch. The used check and the start path sit under its `else`, and a single pair of subscriptions follows.

To avoid re-indenting the whole start path, I keep the existing nesting depth. The not-available failure comes first at the outer level, followed by an `else` whose body is the former `else if` turned into a plain `if` on `isUsed$sdk_public_appupdate_release()`. The used-failure and start branches keep their current indentation. The subscriptions move one level out, after the closing brace of that `else`, so every task reaches them.

Inside the start branch, just before the updateStart.request event, I store the options and register the listener. The comment about storing options for the listener's updateStart.update event moves there, because that is now the only path where the listener exists. Moving the options assignment means `updateOptions` is no longer set on failed checks. As far as I can tell only the listener reads it, but other readers of that field still have to be checked. The listener is added only if the session has none yet, via a small static helper that walks `session.listeners` and looks for an InstallStateListener. That matches how the default branch already scans the same set with an `instanceof` test.

Here are concrete cases. Take an AppUpdateInfo with availability 1. Today nothing happens: no log, no task, no callbacks. With the new lines, `logger.logFailure(0, "update not available")` runs, a Task carrying `new UpdateError("update not available")` is built, and both TaskCallback subscriptions attach to it, exactly as the dead branch intended.

Now take availability 2 with the info already used. Today the session gains an InstallStateListener and updateOptions is set before the failure is logged. Afterwards the failure is logged with the "AppUpdateInfo object is already used" message and the failed task is subscribed, but the session's listener set and options are untouched.

A third case is two successive fresh infos with availability 2. Today they leave two listeners in the set. Now the first call adds one and the second finds it and skips the add, while both calls still log updateStart.request and run their own InstallUpdateLambda.

Callers keep their contract. QuestScreen constructs the handler with kind 0 and InstallStateListener with kind 1, and neither constructor nor signature changes. Kind 1 still removes every InstallStateListener. The mode mapping for type 0, 1 and 2 into the lambda is untouched, and the comment stating that type 0 selects mode 2 stays true because the options are still built with type 0 above it. What callers will notice is that TaskCallback now also fires for unavailable updates. Whatever TaskCallback 0 and 1 do with a failed task, probably surfacing an error, will now happen for that case too. That is the point of the change, and the class header comment has to say so. The comment before `return` also needs softening, since the listener is now only sometimes added.

A test should pin down three things. First, availability other than 2 yields exactly one logFailure with "update not available" and a failed task, and the listener set is empty afterwards. Second, a used info yields the used-object failure and no listener. Third, two successful kind-0 calls leave exactly one InstallStateListener, and a following kind-1 call with Unit leaves none.

@@ -1,10 +1,11 @@
 /*
  * Handles results of update tasks for an UpdateSession, with kind selecting the step. Kind 0 takes
- * the AppUpdateInfo from an update check and, when availability is 2, adds an InstallStateListener
- * to the session and stores options with update type 0. It then logs an updateStart.request event
- * and runs an InstallUpdateLambda whose task subscriptions go to TaskCallback kinds 0 and 1. Any
- * other kind treats the result as Unit and removes every InstallStateListener from the session's
- * listeners.
+ * the AppUpdateInfo from an update check. When availability is not 2, or the info object is already
+ * used, it logs the failure and builds a failed task. Otherwise it stores options with update type
+ * 0, adds an InstallStateListener unless the session already holds one, logs an updateStart.request
+ * event and runs an InstallUpdateLambda. Either task's subscriptions go to TaskCallback kinds 0 and
+ * 1. Any other kind treats the result as Unit and removes every InstallStateListener from the
+ * session's listeners.
  */
 package app.quest.auth;
 
@@ -41,30 +42,33 @@
 
         switch(kind){
             case 0: {
-                // Received update info: start the update when one is available
+                // Received update info: start the update when one is available, otherwise report
+                // the failure through the same task subscriptions
                 AppUpdateInfo updateInfo = (AppUpdateInfo) result;
-                if (updateInfo.getUpdateAvailability() == 2) {
-                    UpdateSession updateSession = this.state;
-                    ((LinkedHashSet) updateSession.listeners).add(new InstallStateListener(updateSession));
-                    AppUpdateOptions options = new AppUpdateOptions.Builder().appUpdateType(0).build();
-                    // Storing the options lets InstallStateListener include the update type in its
-                    // updateStart.update event.
-                    updateSession.updateOptions = options;
-
-                    UpdateLogger logger = (UpdateLogger) updateSession.logger;
-                    Task task;
-                    if (updateInfo.getUpdateAvailability() != 2) {
-                        logger.logFailure(options.getAppUpdateType(), "update not available");
-                        UpdateError error = new UpdateError("update not available");
-                        task = new Task();
-                        task.setError(error);
-                    } else if (updateInfo.isUsed$sdk_public_appupdate_release()) {
+                UpdateSession updateSession = this.state;
+                AppUpdateOptions options = new AppUpdateOptions.Builder().appUpdateType(0).build();
+                UpdateLogger logger = (UpdateLogger) updateSession.logger;
+                Task task;
+                if (updateInfo.getUpdateAvailability() != 2) {
+                    logger.logFailure(options.getAppUpdateType(), "update not available");
+                    UpdateError error = new UpdateError("update not available");
+                    task = new Task();
+                    task.setError(error);
+                } else {
+                    if (updateInfo.isUsed$sdk_public_appupdate_release()) {
                         String message = "AppUpdateInfo object is already used. Call the method getAppUpdateInfo() again";
                         logger.logFailure(options.getAppUpdateType(), message);
                         IllegalStateException error = new IllegalStateException(message);
                         task = new Task();
                         task.setError(error);
                     } else {
+                        // Session state is only touched once the install request really goes out,
+                        // so a failed check leaves no listener behind. Storing the options lets
+                        // InstallStateListener include the update type in its updateStart.update event.
+                        updateSession.updateOptions = options;
+                        if (!hasInstallStateListener(updateSession)) {
+                            ((LinkedHashSet) updateSession.listeners).add(new InstallStateListener(updateSession));
+                        }
                         Context context;
                         EventSender.send(context = logger.context, context.getPackageName(), new UpdateEvent("updateStart.request", logger.buildParams(options.getAppUpdateType())));
                         InstallUpdateLambda updateLambda;
@@ -85,13 +89,13 @@
 
                         task = Tasks.run(updateLambda);
                     }
-                    // Both a failed task built above and a running one get the same two
-                    // subscriptions.
-                    task.subscribe(new TaskCallback(0), null);
-                    task.subscribe(null, new TaskCallback(1));
                 }
+                // Whichever task was built above, failed or running, gets the same two
+                // subscriptions, so an unavailable update is reported like any other failure.
+                task.subscribe(new TaskCallback(0), null);
+                task.subscribe(null, new TaskCallback(1));
                 // The return keeps kind 0 from reaching the branch that removes the listener it
-                // just added.
+                // may just have added.
                 return;
             }
             // This branch runs for every kind other than 0, including kind 1 from
@@ -104,4 +108,14 @@
             }
         }
     }
+
+    // Keeps repeated update checks from stacking several install state listeners on one session.
+    private static boolean hasInstallStateListener(UpdateSession session) {
+        for (Object listener : (LinkedHashSet<?>) session.listeners) {
+            if (listener instanceof InstallStateListener) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
